Changing `type` on the button view while it is in its loading state breaks it. The indicator disappears although nobody turned loading off, and the label of the variant that was loading can stay transparent for good, even after `setLoadingState(false)`. Ending the loading state also leaves the label with one fixed colour, so a variant whose text colour differs when disabled loses that difference. Loading should stay on across a change of `type` until it is explicitly turned off, and every variant should get back exactly the text colours it had before loading.

The view keeps one integer, `textColor`, as its only memory of what the label looked like. It is filled in `showSelectedButton`, from `currentTextColor` of whichever variant has just been made visible, and it is read in `updateLoadingState` when loading ends. That works for the simple sequence of choosing a type, starting loading and stopping it. It stops working as soon as `type` is assigned while the label is transparent, because the moment of recording has nothing to do with whether the colour on screen is the real one.

The shortest failing case assigns the same type again. Say `type` is `PRIMARY` and the label is opaque white, 0xFFFFFFFF, so `textColor` holds that value. `setLoadingState(true)` shows the indicator and sets the text to `fully_transparent`, which I take to be a colour with zero alpha. Now `type = PRIMARY` runs again: the setter calls `showSelectedButton`, which hides the other children, the indicator among them, and copies `currentTextColor` into `textColor`. The white is gone and the transparent value sits in its place.

After that, `setLoadingState(false)` faithfully restores what was recorded, which is transparent. The button stays on screen with no readable label, and no later loading call can repair it, because the only copy of the white has been overwritten. Under the new lines the same assignment first puts the saved colours back, then shows the button, then saves them again and makes the text transparent, so the final `setLoadingState(false)` yields white.

The second case moves to another variant. Starting from `PRIMARY` while loading, `type = SECONDARY` records the secondary colour and shows the secondary button without an indicator. `setLoadingState(false)` then acts on the secondary variant only, so the primary label is still transparent. When `type` later returns to `PRIMARY`, `currentTextColor` reads that transparent value and records it. With the new setter, the primary button gets its own colours back before it is hidden, so it is intact on return.

There is a quieter fault in the same lines. `currentTextColor` is the colour for the view's state at that instant, while a `TextView` holds a whole `ColorStateList`. Restoring an `Int` replaces that list with a single colour for every state. If a variant's style gives disabled text a different colour, one round of loading removes it, and disabling the button afterwards no longer changes the label. Even a `setLoadingState(false)` on a button that never loaded does this, since the else branch always sets the colour.

So two things have to change: what is remembered, and when. I save `textColors`, the full list, into `savedTextColors`, and I do it just before the text is made transparent. That is the one moment when the colours on the button are certain to be the real ones. The field is null whenever nothing is waiting to be restored, which makes it say by itself whether the current label has been made transparent.

Saving at that moment brings its own trap, a repeated `setLoadingState(true)`. The second call would find transparent text and save that. The null check covers it: the first call fills `savedTextColors`, later ones leave it alone. In the other direction, ending loading when nothing is saved hides the indicator and leaves the colours untouched, where the present lines would set a flat colour over them.

The view also needs to know that it is loading, separately from how any one variant looks. `isLoading` holds the last value passed to `setLoadingState`. The setter for `type` has to clear the outgoing variant for a moment without forgetting that loading was requested, so I split the work: `setLoadingState` records the request and delegates, and `applyLoadingState` only changes the look of the current variant.

The order inside the setter matters. `applyLoadingState(false)` has to run while the old type is still in the field, because the indicator and button are chosen by the current type. Then the field changes and `showSelectedButton` makes the new button visible while hiding the rest. Only after that can `applyLoadingState(isLoading)` show the new indicator, otherwise it would be hidden straight away. The saved colours therefore always belong to the current variant, and one field is enough.

I considered keeping a separate colour for each of the four variants, read once at construction. That would avoid the overwrite, but it would need four values where one suffices, and it would still leave the indicator hidden after a change of type. I also considered letting a change of type end loading. That would restore the colours too, but the caller asked for loading and only the caller knows when the work is done, so an indicator that vanishes because the style changed gives the wrong message.

This does alter one thing a caller can notice: code that relied on assigning `type` to make the indicator go away now has to call `setLoadingState(false)`. I state that in the comments on both members. Two view bindings hold this view as `primaryButton`, and nothing they need changes, since the class name, the constructor and the public signatures stay as they are.

With the recording gone, `showSelectedButton` has no reason to repeat its four branches. Each one only made a button visible, and `getButton` already picks a button by type and, as the comment on `type` says, throws `IllegalArgumentException` for any other value. Passing its result to `setVisible` keeps that failure, and because the argument is evaluated first, it still happens before any child is hidden.

An invalid value assigned while loading deserves a look. The outgoing variant drops its loading look, then the field takes the bad value and the setter throws, as it does today. `isLoading` remains true, so the next valid type comes up loading. Construction is safe as well: the flag starts false and nothing is saved, so the first assignment in `init` touches no colours and leaves the indicator hidden. Both new fields are declared ahead of `type` and are initialised by then.

Tests should pin down the sequences rather than the fields. Start loading on `PRIMARY`, assign `PRIMARY` again, stop, and expect the original colours. Start on `PRIMARY`, move to `SECONDARY`, expect the secondary indicator to be visible, stop, return to `PRIMARY` and expect its label to be readable. Call `setLoadingState(true)` twice and `false` once. Finally, give a button a state list with a distinct disabled colour, run one round of loading, disable it, and check that `currentTextColor` is the disabled one.

@@ -1,14 +1,16 @@
 /*
  * A compound view that inflates four styled button variants into one ConstraintLayout and shows
- * only the one chosen by type. Setting type hides every other child, shows the chosen button and
- * records its text colour. getButton then routes the text, icon, enabled, bold and size calls to
- * that button. XML attributes are read once in init, with type applied first so the later setters
- * reach the right variant. setLoadingState shows the matching indicator and makes the text
- * transparent, and restores the recorded colour when loading is turned off.
+ * only the one chosen by type. Setting type hides every other child and shows the chosen button.
+ * getButton then routes the text, icon, enabled, bold and size calls to that button. XML attributes
+ * are read once in init, with type applied first so the later setters reach the right variant.
+ * setLoadingState saves the text colours of the current variant, shows the matching indicator and
+ * makes the text transparent, and puts the saved colours back when loading is turned off. Loading
+ * belongs to the view as a whole, so a change of type moves it from the old variant to the new one.
  */
 package nl.ns.component.common.legacy.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -41,20 +43,37 @@
     }
 
     /**
-     * Holds the text colour of the current variant, saved when type is set so updateLoadingState
-     * can restore it after making the text transparent.
-     */
-    private var textColor = 0
+     * Holds the last value passed to setLoadingState. It is kept apart from the look of any single
+     * variant, so the type setter can clear the old variant and still know that the new one has to
+     * show the loading state.
+     */
+    private var isLoading = false
+
+    /**
+     * Holds the text colours of the current variant while its text is transparent, and is null at
+     * all other times. The whole ColorStateList is kept, because a single colour would lose the
+     * ones meant for other states, such as disabled.
+     */
+    private var savedTextColors: ColorStateList? = null
 
     /**
      * Must be one of the four constants, because any other value makes the setter and getButton
      * throw IllegalArgumentException. The initial PRIMARY goes straight to the field, so
      * showSelectedButton first runs when init assigns type.
+     *
+     * Changing the type does not end the loading state: the new variant shows it until
+     * setLoadingState(false) is called.
      */
     var type: Int = PRIMARY
         set(value) {
+            // This must run while field still holds the old type, so that the outgoing variant gets
+            // its own text colours back before it is hidden.
+            applyLoadingState(false)
             field = value
             showSelectedButton()
+            // showSelectedButton hides the loading indicators along with the other children, so the
+            // loading state is applied to the new variant afterwards.
+            applyLoadingState(isLoading)
         }
 
     init {
@@ -144,9 +163,21 @@
     /**
      * Toggles whether a button is in a loading state or not.
      *
+     * The state belongs to the view rather than to one variant, so it stays on when type changes
+     * and only ends when false is passed here.
+     *
      * @param loading true to show the loading state, false otherwise.
      */
     fun setLoadingState(loading: Boolean) {
+        isLoading = loading
+        applyLoadingState(loading)
+    }
+
+    /**
+     * Gives the current variant its loading or its normal look without changing isLoading, so the
+     * type setter can use it to move the loading state from one variant to another.
+     */
+    private fun applyLoadingState(loading: Boolean) {
         // Uses the indicator and button of the current type: SHOP, for example, shows
         // shopLoadingIndicator and makes ctoButton's text transparent. Any other type does nothing
         // here.
@@ -180,25 +211,8 @@
     }
 
     private fun showSelectedButton() {
-        when (type) {
-            PRIMARY -> {
-                setVisible(binding.primButton)
-                textColor = binding.primButton.currentTextColor
-            }
-            SECONDARY -> {
-                setVisible(binding.secButton)
-                textColor = binding.secButton.currentTextColor
-            }
-            SHOP -> {
-                setVisible(binding.ctoButton)
-                textColor = binding.ctoButton.currentTextColor
-            }
-            ALERT -> {
-                setVisible(binding.alrtButton)
-                textColor = binding.alrtButton.currentTextColor
-            }
-            else -> throw IllegalArgumentException("Invalid button type")
-        }
+        // For an invalid type getButton throws before setVisible hides anything.
+        setVisible(getButton())
     }
 
     private fun getButton(): TextView {
@@ -214,12 +228,22 @@
     private fun updateLoadingState(loadingIndicator: ProgressBar, button: TextView, showLoadingState: Boolean) {
         if (showLoadingState) {
             loadingIndicator.visibility = View.VISIBLE
+            // Only the first call saves the colours. On a repeated call the text is already
+            // transparent, and saving again would overwrite the real colours.
+            if (savedTextColors == null) {
+                savedTextColors = button.textColors
+            }
             // The text becomes transparent but keeps its layout space, so the button keeps its
             // size while loading.
             button.setTextColor(resources.getColor(R.color.fully_transparent, null))
         } else {
             loadingIndicator.visibility = View.GONE
-            button.setTextColor(textColor)
+            // Nothing is saved when the button was not loading, and its colours are then left as
+            // they are.
+            savedTextColors?.let {
+                button.setTextColor(it)
+                savedTextColors = null
+            }
         }
     }
 }
